A temperature reading can only be created and read in degrees Celsius. Anyone with a Fahrenheit thermometer has to convert by hand, and a value such as 98.6 passed in directly is taken as Celsius and judged implausible. Let a reading, whether new or an existing one being corrected, be given in Fahrenheit, and let any reading be asked for its Fahrenheit value. Celsius must remain the unit that is kept, and the accepted range must mean the same body temperatures whichever unit was used. Everything that works in Celsius today must behave as before.

The class knows one unit. Its header says it holds a reading in degrees Celsius, the property name is "celsius", and the two numeric accessors in the class, getCelsiusTemperature and asDouble, both return the Celsius value. The constructor for new readings passes its number straight on as celsiusTemperature. Nothing on the way in asks which scale the number belongs to, and nothing on the way out offers another one.

The consequence shows up in isValid, which accepts a value only when it is at least 33 and at most 42. A normal body temperature on a Fahrenheit thermometer is 98.6. Handed to the present constructor, that stays 98.6 and isValid returns false, because it is far above 42. The edition screen checks isValid on the reading it builds, so a perfectly healthy value is probably refused there. The caller's only remedy today is to do the arithmetic itself before constructing the object, and each screen that wants Fahrenheit would repeat it.

I considered storing the unit next to the number. That would be the wrong trade: the comparator, the alert check, the plot converter and the database table all read getCelsiusTemperature, and a second unit inside the object would make every one of them depend on a conversion happening somewhere. Converting at the boundary keeps a single meaning for the stored number. The "celsius" property and the Parcel form described in the header then need no change, which matters because saved or transmitted readings may rest on them.

A further constructor is not an option either. A Fahrenheit value is a double just like a Celsius one, so the signature would be identical to one that already exists, and a reordered parameter list would be an invitation to mix the two up. Static factories named fromFahrenheit say the unit at the call site. I want one for a new reading with symptoms, a shorter one without them, and one that takes an id and UUID, because the edition screen also rebuilds a reading with the id and UUID it already had. Without that last form, correcting a value in Fahrenheit would still need the manual conversion.

The factories should go through the existing constructors instead of assembling anything themselves. The two for new readings then get id 0 and a random UUID from the same place as the Celsius ones, and the shorter one passes null symptoms just as the short constructor does now. The only thing the factories add is the conversion, in one private helper, so the formula on the way in exists once.

The order of operations in that helper deserves a little care, because the accepted range is inclusive. The limits 33 and 42 correspond to 91.4 and 107.6 in Fahrenheit, and those decimals have no exact binary form. If the result for 107.6 landed a hair above 42, a boundary reading would be rejected only because of its unit. Subtracting 32, multiplying by 5 and dividing last works out well here: for 107.6 the product rounds to exactly 378, and 378 divided by 9 is 42.0. For 91.4 the product rounds to 297, which gives 33.0. Both limits therefore count as valid without any tolerance in isValid, whose condition can stay as it is.

With the normal reading, 98.6 given through fromFahrenheit becomes 66.6 after the offset, 333 after the multiplication and 37.0 after the division. getCelsiusTemperature returns 37.0 and isValid returns true, where the same number in the Celsius constructor still gives 98.6 and false. A reading of 108 Fahrenheit becomes roughly 42.22 and is still invalid, as it should be.

The way out is a getter that multiplies by 9, divides by 5 and adds 32. For 37.0 it gives 98.6, and for 38.6 it gives about 101.48. I leave the result unrounded, because how many decimals to show is a display question, and rounding here would lose precision for anyone computing with it. A value that goes in as Fahrenheit and comes back out can differ in the last binary digits, so the getter's comment should tell callers to round when they display.

NaN needs no special branch. It survives the arithmetic as NaN, and both comparisons in isValid fail on it, so a NaN given in Fahrenheit is invalid just like one given in Celsius. Infinite values stay infinite and fall outside the range too. The comments do need attention: the header should mention the second unit and that it is never kept, and the note on isValid should say that its limits are Celsius and what they are in Fahrenheit.

Tests should pin 98.6 to 37.0 in both directions, with a small delta. They should check that 91.4 and 107.6 are valid while 91.2 and 107.8 are not, since those fall just outside on each side. One case should build a reading with a given id and UUID and find both unchanged, and another should confirm that a Celsius construction with 98.6 remains invalid, so that nobody later adds guessing of the unit from the size of the number.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-temperature reading in degrees Celsius on top of the shared symptom record. It
- * adds a plausibility check, an ordering by temperature and Parcel support. The Parcel form is the
+ * adds a plausibility check, an ordering by temperature, Parcel support and Fahrenheit access. A
+ * Fahrenheit value is converted on the way in and on the way out, never kept. The Parcel form is the
  * parent's fields followed by one double. CREATOR reads them back in that order: it lets the
  * parent's CREATOR consume its part, then rebuilds a TemperatureData from the parent's getters
  * plus the trailing double.
@@ -23,6 +24,14 @@
 public class TemperatureData extends SymptomaticData implements Parcelable {
 
   public static final String PROPERTY_TEMPERATURE_MEASURE = "celsius";
+
+  /**
+   * Water freezes at 32 degrees Fahrenheit, and nine Fahrenheit degrees span as much as five Celsius
+   * degrees.
+   */
+  private static final double FAHRENHEIT_FREEZING_POINT = 32;
+  private static final double FAHRENHEIT_SPAN = 9;
+  private static final double CELSIUS_SPAN = 5;
 
   /**
    * Ascending by Double.compare, so a NaN temperature sorts after every number and -0.0 sorts
@@ -60,8 +69,35 @@
   }
 
   /**
+   * New reading taken in Fahrenheit, with id 0 and a fresh random UUID. This is a factory because a
+   * constructor could not tell a Fahrenheit double from a Celsius one.
+   */
+  public static TemperatureData fromFahrenheit(String user_snomed_code, double fahrenheitTemperature, DateTime date_measure, List<String> symptoms) {
+    return new TemperatureData(user_snomed_code, fahrenheitToCelsius(fahrenheitTemperature), date_measure, symptoms);
+  }
+
+  public static TemperatureData fromFahrenheit(String user_snomed_code, double fahrenheitTemperature, DateTime date_measure) {
+    return new TemperatureData(user_snomed_code, fahrenheitToCelsius(fahrenheitTemperature), date_measure);
+  }
+
+  /**
+   * Existing reading whose value is given in Fahrenheit; it keeps the id and UUID passed in.
+   */
+  public static TemperatureData fromFahrenheit(long id, UUID uuid, String user_snomed_code, DateTime date_measure, double fahrenheitTemperature, List<String> symptoms) {
+    return new TemperatureData(id, uuid, user_snomed_code, date_measure, fahrenheitToCelsius(fahrenheitTemperature), symptoms);
+  }
+
+  /**
+   * Divides last, so that 91.4 and 107.6 give exactly 33.0 and 42.0, the limits of isValid.
+   */
+  private static double fahrenheitToCelsius(double fahrenheitTemperature) {
+    return (fahrenheitTemperature - FAHRENHEIT_FREEZING_POINT) * CELSIUS_SPAN / FAHRENHEIT_SPAN;
+  }
+
+  /**
    * Inclusive range: 42.0 is valid while 42.1 and 32.9 are not, and NaN fails both comparisons so
-   * it is invalid.
+   * it is invalid. The limits are in Celsius whichever unit the reading was given in; in Fahrenheit
+   * they are 91.4 and 107.6, both valid.
    */
   public Boolean isValid(){
     return (celsiusTemperature >= 33 && celsiusTemperature <= 42);
@@ -100,6 +136,14 @@
     return 0;
   }
 
+  /**
+   * Computed from the Celsius value and not rounded, so a reading given in Fahrenheit may come back
+   * with a tiny floating-point difference. Round it for display.
+   */
+  public double getFahrenheitTemperature() {
+    return celsiusTemperature * FAHRENHEIT_SPAN / CELSIUS_SPAN + FAHRENHEIT_FREEZING_POINT;
+  }
+
   public double getCelsiusTemperature() {
     return celsiusTemperature;
   }
